Question styling keeps its numbers as text, so every screen that draws a question has to convert shadow, corner radius, opacity, font size and margins by itself. A question that leaves one of these unset makes that conversion fail, and the error does not say which style value was at fault. Let callers read these values directly as whole numbers, with a sensible result when a value is unset or blank and an error that names the property when the text is not a usable number. Existing text accessors, public fields and their defaults must keep working unchanged.

The class stores every styling value as text and hands it back as text. getBorderShadow, getBorderRadius, getOpacity and getFontSize each return the field as it stands. That suits data that arrives as strings, but shadow depth, corner radius, opacity, font size and side margins are quantities, and drawing code needs them as int. Nothing in the class turns one into the other.

The cost lands on the callers. The fragment that builds the question views wraps getOpacity, getBorderRadius and getBorderShadow in Integer.parseInt, and does so in two separate spots. Each of those conversions assumes that the value is present and clean. The header comment says otherwise: fields without an initializer stay null until set, and these three have no initializer.

Take a question whose BorderRadius was never set. Today getBorderRadius returns null, and Integer.parseInt(null) throws a NumberFormatException, so one missing style value can stop a screen from being built. With the new accessor, borderRadiusAsInt(0) returns 0 for the same object. When BorderRadius is "5", both routes give 5, so a caller can switch over without any difference for good data.

Now take BorderRadius set to "5px". Today the parse fails with an exception that quotes the input but cannot say which property it came from, and with three parses close together that is a real nuisance. Through the new accessor the failure is still a NumberFormatException, but its message reads: BorderRadius is not a whole number in int range: "5px". The original exception is attached as the cause, so no detail is lost.

I deliberately keep malformed text as an error and do not turn it into the fallback. An absent value is a normal state for this class, because its own comment describes it. Text that is present but unusable is a mistake in the styling data, and quietly drawing a square corner would hide it. Keeping the same exception type also means that any caller that already catches NumberFormatException around its own parse still catches this one.

The main design question is what an unset value should become, and the fields split into two groups. Shadow, radius and opacity have no default here, so the class has no honest answer to give. Opacity is the clearest case: I do not know from this class whether full opacity is 100, 255 or something else, and picking one would be a guess. Those three accessors therefore take the fallback as an argument, and the drawing code, which knows the scale, decides.

Font size and the four side margins are different, because they start as "10" and "0". The class has already said what their normal value is, so their accessors take no argument and return that same default when the field has been set to null or blank. To keep the starting text and the numeric fallback from drifting apart, both come from one pair of private constants, DEFAULT_FONT_SIZE and DEFAULT_MARGIN. String.valueOf(10) is "10" and String.valueOf(0) is "0", so the public fields begin with exactly the text they have now.

Changing the fields themselves to int is the obvious alternative, and I reject it. The font and margin fields are public, the getters return String, and the fragment passes getFontSize on as text. A type change would break those callers. It would also alter what gets serialized, and the capitalised field names probably match keys in incoming data. Leaving the stored text alone and converting on the way out avoids all of that.

Because FontSize and the margin fields can be assigned directly, a number cached at set time would go stale as soon as someone wrote to the field. The accessors convert on every call and keep nothing. If a caller assigns FontSize = "14" directly, fontSizeAsInt returns 14 straight away, just as it does after setFontSize("14"). Parsing a short string is cheap enough that this needs no further thought.

All eight accessors go through one private helper, toWholeNumber, so that unset, blank and malformed text are treated the same way everywhere. It trims before parsing, so " 8 " gives 8 where a plain parse would throw. An empty or all-space string counts as unset. A value such as "3000000000" is made of digits but does not fit an int, which is why the message speaks of int range and not only of a whole number. Decimals such as "5.0" are refused, as Integer.parseInt refuses them today.

I do not clamp or check ranges. A negative margin may be intended, and the limits for opacity depend on a scale that this class does not define. MaxWidth stays text only, because nothing here says that it is always a plain number and it could reasonably hold a percentage. FontStyle and FontWeight read more like codes than quantities, so they also stay as they are. More values can follow the same pattern once their format is settled.

The method names end in AsInt and carry no get prefix. That keeps them apart from the String getters at the call site, and it means that a mapper that discovers properties through getters will not pick up a second, numeric copy of a value. Two comments need care as well. The header says that every field is a String, which the int constants would make untrue, so it now speaks of instance fields. The toString comment counts fourteen private fields, and it now says style fields so that the count still holds.

One side effect deserves attention. The class is Serializable, and the header and class declaration show no explicit serialVersionUID. If none is declared, Java derives the id partly from the public methods, so adding accessors changes it, even though the serialized fields keep their names and types. Objects passed between screens of one build are unaffected. A serialized copy written by an earlier build and read by this one would be rejected. I expect that these objects only travel inside the running app, but that still has to be checked before release.

Tests should pin down both groups. On a fresh object, opacityAsInt(7), borderRadiusAsInt(7) and borderShadowAsInt(7) return 7, while fontSizeAsInt returns 10 and each margin accessor returns 0. FontSize and the margin fields still read "10" and "0" as text. Giving the four sides four different values catches a crossed left and right or top and bottom. A null, a blank and a padded value should each be read once, and a bad value should raise a NumberFormatException whose message contains the property name.

@@ -3,14 +3,23 @@
  * widths, alignment, rating style, font and margins. Most values sit in private fields behind
  * getters and setters, while the font and per-side margin fields are public and also have
  * accessors, so both routes change the same state. Fields without an initializer stay null until
- * set, and the rest start with the defaults shown. Every field is a String, so the whole object
- * can be serialized as it is.
+ * set, and the rest start with the defaults shown. Every instance field is a String, so the whole
+ * object can be serialized as it is. The values that are plain whole numbers (shadow, corner
+ * radius, opacity, font size and per-side margins) can also be read as int through the AsInt
+ * methods, which convert the stored text on each call and keep nothing of their own.
  */
 package com.sollatec.myposman.feedback.adapter;
 
 import java.io.Serializable;
 
 public class QuestionProperties implements Serializable {
+    /**
+     * Defaults for the whole-number values that have one. The fields below start with them, and
+     * the AsInt methods return them when a field has been set to null or blank text.
+     */
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_MARGIN = 0;
+
     private String BorderShadowInset;
     private String BorderShadowColor;
     private String MaxWidth;
@@ -36,16 +45,16 @@
      */
     public String FontStyle = "1";
     public String FontWeight="1";
-    public String FontSize="10";
+    public String FontSize = String.valueOf(DEFAULT_FONT_SIZE);
 
     /**
      * Per-side margins default to "0", unlike the single QuestionMargin string, which stays null
      * until setQuestionMargin is called.
      */
-    public String QuestionTopMargin="0";
-    public String QuestionBottomMargin="0";
-    public String QuestionLeftMargin="0";
-    public String QuestionRightMargin="0";
+    public String QuestionTopMargin = String.valueOf(DEFAULT_MARGIN);
+    public String QuestionBottomMargin = String.valueOf(DEFAULT_MARGIN);
+    public String QuestionLeftMargin = String.valueOf(DEFAULT_MARGIN);
+    public String QuestionRightMargin = String.valueOf(DEFAULT_MARGIN);
 
     public String getQuestionMargin () {
         return QuestionMargin;
@@ -55,6 +64,17 @@
         return BorderShadow;
     }
 
+    /**
+     * Reads BorderShadow as a whole number. The field has no default, so the caller says what a
+     * question without a shadow value gets.
+     *
+     * @param whenUnset returned while BorderShadow is null or blank
+     * @throws NumberFormatException if BorderShadow is set to text that is not an int
+     */
+    public int borderShadowAsInt(int whenUnset) {
+        return toWholeNumber("BorderShadow", BorderShadow, whenUnset);
+    }
+
     public void setBorderShadow(String borderShadow) {
         BorderShadow = borderShadow;
     }
@@ -80,6 +100,17 @@
         return BorderRadius;
     }
 
+    /**
+     * Reads BorderRadius as a whole number. The field has no default, so the caller says what a
+     * question without a radius gets.
+     *
+     * @param whenUnset returned while BorderRadius is null or blank
+     * @throws NumberFormatException if BorderRadius is set to text that is not an int
+     */
+    public int borderRadiusAsInt(int whenUnset) {
+        return toWholeNumber("BorderRadius", BorderRadius, whenUnset);
+    }
+
     public String getMaxWidth() {
         return MaxWidth;
     }
@@ -180,6 +211,37 @@
         QuestionRightMargin = rightMargin;
     }
 
+    /**
+     * Reads QuestionTopMargin as a whole number, or 0 when it is null or blank. The bottom, left
+     * and right methods below do the same for their own side.
+     *
+     * @throws NumberFormatException if the margin is set to text that is not an int
+     */
+    public int topMarginAsInt() {
+        return toWholeNumber("QuestionTopMargin", QuestionTopMargin, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @throws NumberFormatException if the margin is set to text that is not an int
+     */
+    public int bottomMarginAsInt() {
+        return toWholeNumber("QuestionBottomMargin", QuestionBottomMargin, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @throws NumberFormatException if the margin is set to text that is not an int
+     */
+    public int leftMarginAsInt() {
+        return toWholeNumber("QuestionLeftMargin", QuestionLeftMargin, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @throws NumberFormatException if the margin is set to text that is not an int
+     */
+    public int rightMarginAsInt() {
+        return toWholeNumber("QuestionRightMargin", QuestionRightMargin, DEFAULT_MARGIN);
+    }
+
     public String getFontStyle() {
         return FontStyle;
     }
@@ -192,6 +254,16 @@
         return FontSize;
     }
 
+    /**
+     * Reads FontSize as a whole number, or 10 when it is null or blank. A value assigned directly
+     * to the public field is seen in the same way as one passed to setFontSize.
+     *
+     * @throws NumberFormatException if FontSize is set to text that is not an int
+     */
+    public int fontSizeAsInt() {
+        return toWholeNumber("FontSize", FontSize, DEFAULT_FONT_SIZE);
+    }
+
     public String getForeColor () {
         return ForeColor;
     }
@@ -200,6 +272,17 @@
         return Opacity;
     }
 
+    /**
+     * Reads Opacity as a whole number, on whatever scale the text uses. The field has no default,
+     * so the caller says what a question without an opacity gets.
+     *
+     * @param whenUnset returned while Opacity is null or blank
+     * @throws NumberFormatException if Opacity is set to text that is not an int
+     */
+    public int opacityAsInt(int whenUnset) {
+        return toWholeNumber("Opacity", Opacity, whenUnset);
+    }
+
     public String getBackColor () {
         return BackColor;
     }
@@ -223,7 +306,26 @@
 
 
     /**
-     * Lists all fourteen private fields under a ClassPojo label. The public font and per-side
+     * Shared conversion behind the AsInt methods. Null and blank text count as unset and give
+     * whenUnset. Spaces around a number are ignored. Any other text is a mistake in the styling
+     * data, so it is reported with the name of the property and not replaced by the fallback.
+     */
+    private static int toWholeNumber(String property, String text, int whenUnset) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    property + " is not a whole number in int range: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Lists all fourteen private style fields under a ClassPojo label. The public font and per-side
      * margin fields do not appear, so they must be checked separately when debugging.
      */
     @Override
